The RSVP screen handles incomplete events badly. If the event has no description, address or entry fee, or only whitespace there, the screen still keeps an empty row for it. An event whose first large image URL is unusable shows no picture, even when a later URL would work. If the screen opens without an event, the event area shows whatever the layout contains, which says nothing about a real event. Show only the details the event really has, use the first usable image, and show no event area when there is no event. The RSVP form itself must keep working in all these cases.

The event block in onViewCreated assumes a complete event. Name, description, address and fee each go straight into setText, with safe calls only on the where and entryFee wrappers. When one of these values is null, setText receives null, which a TextView treats as empty text. The view stays in the layout with nothing in it, so any height or margin it has is still taken. A value made only of spaces has the same effect.

The image has a different weakness. The present code takes largeImageUrl?.firstOrNull(), so it looks at the first entry only, and then asks a_2.N whether that entry can be used. If the answer is no, d.d0 is never called and ivEventImage stays as the layout defines it. The remaining entries are never considered, although the field is a collection and a later entry may be fine.

The third case is a missing event. The whole block sits inside event?.let, so a null event skips it, and the comment on the field says that the event views then keep their layout content. That content describes no real event, so the user sees either blank fields or placeholder text above a form. I want the event area gone in that case. The header, the subheader and the btnAttendEvent listener are set after the block regardless of the event, and that must remain so.

Take an event with the name "Sofa Workshop", a where value of a single space, a null entryFee, and a largeImageUrl holding an empty string followed by a valid URL. I assume here that a_2.N rejects an empty string, which its use as a guard before d.d0 suggests. Today the name shows, the address row contains one space, the fee row is empty and no image loads. With the new code the name still shows, the address and fee views are GONE, and the second URL goes to d.d0.

Now take a null event. Today none of the six event views is touched, so each one shows what the layout gives it. With the new code all six become GONE, and then the form header is set as before. To do this I keep the six ids together in one array in the companion object, so the null branch is a single loop and does not repeat six calls. Any event view that is introduced later has to join that array, which is a small cost.

For the text views I use one helper that takes an id and a nullable string. It hides the view when isNullOrBlank is true and otherwise passes the string to setText unchanged. I do not trim, because a description that has real content should appear exactly as it does now. I considered substituting a text such as "not available", but that needs new wording for every field, and a missing fee in particular could be misread as a free event. Hiding the row makes no claim at all.

The date and time view needs its own branch, because it goes through d.G and not through setText. I do not want to replace d.G, since it may format the value or do more than set it. So I call it with the same view and value whenever the value has content, and hide the view when the value is null or blank. If d.G already copes with an empty value in some way, the new branch simply decides that case earlier.

For the image I move the a_2.N check into the firstOrNull predicate. The test for a usable URL is therefore the same one as today, only applied to each entry in order until one passes. An event whose first URL is already accepted gets the same URL and the same false argument as before. When no entry passes, or the collection is null or empty, ivEventImage is hidden. If the layout deliberately gives that view a default picture, it will no longer appear, so the layout should be checked for that.

I only ever set GONE and never force VISIBLE. A recreated fragment view is inflated afresh, so a view hidden earlier does not stay hidden by accident, and a view whose visibility the layout sets on purpose is not overridden. The hiding helper uses a safe call on findViewCached, so it tolerates an id that is absent, while the calls that fill a view keep the non-null casts. It still has to be checked whether the layout puts separate captions or icons beside these views, because those would not disappear with them.

A test should start the fragment with a complete event and confirm that all six views are filled and not hidden by this code. It should then cover an event with a null fee and a blank address, an image collection whose first entry is rejected and whose second is accepted, and arguments without an event. In every case the form header should be set and btnAttendEvent should have its listener. The form fields are looked up by EventRsvpSubmitListener through findViewCached, which keeps its signature, so submitting should not be affected.

@@ -1,8 +1,8 @@
 /*
  * Shows an event from the fragment arguments above an RSVP form built on the shared forms base
- * fragment. onCreate reads the event, and onViewCreated fills the event views, sets the form
- * header and wires the attend button. Views come through an id cache that is emptied in
- * onDestroyView.
+ * fragment. onCreate reads the event, and onViewCreated fills the event views, hides those the
+ * event has no value for, sets the form header and wires the attend button. Views come through an
+ * id cache that is emptied in onDestroyView.
  */
 package com.app.pepperfry.omnichannel.forms.eventrsvp
 
@@ -22,8 +22,8 @@
 class EventRsvpFragment : OCFormsBaseFragment() {
 
     /**
-     * Stays null if the arguments lack an "event" entry, and then the event views keep their
-     * layout content.
+     * Stays null if the arguments lack an "event" entry, and then the event views are hidden and
+     * only the form shows.
      */
     @JvmField var event: OCEventItemModel? = null
 
@@ -75,22 +75,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val eventItem = event
+        if (eventItem == null) {
+            EVENT_VIEW_IDS.forEach { hideEventView(it) }
+        } else {
+            showEventDetails(eventItem)
+        }
         // The casts below need each id present in the layout, since a null lookup fails a non-null
         // cast.
-        event?.let { eventItem ->
-            val imageUrl = eventItem.largeImageUrl?.firstOrNull()
-            if (a_2.N(imageUrl)) {
-                d.d0(findViewCached(R.id.ivEventImage) as ImageView, imageUrl, false)
-            }
-            (findViewCached(R.id.tvEventName) as PfTextView).setText(eventItem.name)
-            (findViewCached(R.id.tvEventDesc) as PfTextView).setText(eventItem.description)
-            d.G(findViewCached(R.id.tvEventDateAndTime) as PfTextView, eventItem.eventWhen?.value)
-            (findViewCached(R.id.tvEventAddress) as PfTextView).setText(eventItem.where?.value)
-            (findViewCached(R.id.tvEventFee) as PfTextView).setText(eventItem.entryFee?.value)
-        }
         (findViewCached(R.id.tvFormHeader) as PfTextView).setText(getString(R.string.rsvp))
         d.C(findViewCached(R.id.tvFormSubheader) as PfTextView)
         (findViewCached(R.id.btnAttendEvent) as PfButton).setOnClickListener(EventRsvpSubmitListener(this, 0))
+    }
+
+    /**
+     * Fills the views the event has a value for and hides the others. The image is the first
+     * usable URL, which need not be the first in the list.
+     */
+    private fun showEventDetails(eventItem: OCEventItemModel) {
+        val imageUrl = eventItem.largeImageUrl?.firstOrNull { a_2.N(it) }
+        if (imageUrl == null) {
+            hideEventView(R.id.ivEventImage)
+        } else {
+            d.d0(findViewCached(R.id.ivEventImage) as ImageView, imageUrl, false)
+        }
+        showEventText(R.id.tvEventName, eventItem.name)
+        showEventText(R.id.tvEventDesc, eventItem.description)
+        val eventWhen = eventItem.eventWhen?.value
+        if (eventWhen.isNullOrBlank()) {
+            hideEventView(R.id.tvEventDateAndTime)
+        } else {
+            d.G(findViewCached(R.id.tvEventDateAndTime) as PfTextView, eventWhen)
+        }
+        showEventText(R.id.tvEventAddress, eventItem.where?.value)
+        showEventText(R.id.tvEventFee, eventItem.entryFee?.value)
+    }
+
+    private fun showEventText(id: Int, text: String?) {
+        if (text.isNullOrBlank()) {
+            hideEventView(id)
+        } else {
+            (findViewCached(id) as PfTextView).setText(text)
+        }
+    }
+
+    private fun hideEventView(id: Int) {
+        findViewCached(id)?.visibility = View.GONE
     }
 
     override fun createViewModelFactory(): ViewModelProvider.Factory =
@@ -107,5 +137,15 @@
 
     companion object {
         const val ZERO = 0
+
+        // Every view that describes the event, hidden together when there is no event
+        private val EVENT_VIEW_IDS = intArrayOf(
+            R.id.ivEventImage,
+            R.id.tvEventName,
+            R.id.tvEventDesc,
+            R.id.tvEventDateAndTime,
+            R.id.tvEventAddress,
+            R.id.tvEventFee
+        )
     }
 }
